The turn tests cover only the "no" answer when the turn is ended while own units can still act, and the case where every unit has already acted. Nothing checks that answering "yes" really ends the turn early: the turn number advances, the computer plays within its rules, and the player's units get their turn back. The computer-move checks also sit inline in one test, so a second test cannot reuse them without copying them. A case for the confirmed early end is wanted, using the same computer-move checks as the existing test.

The first test in BattleTurnsTest moves the rifle squad and snapshots every enemy unit's column, row and distance to the nearest player unit into a map. It presses the right soft key, confirms that a popup appears, and accepts the default "no". Later it ends the turn through BattleCommandsTest.endTurn() and walks the enemy units again. For each unit it asserts that the steps taken do not exceed its moveRange and that a unit which moved did not end up farther from the player. It then requires that at least one unit came closer.

The gap is the other answer to that popup. The "no" path is pinned, and so is the path where every unit has acted and no question is asked. The "yes" path, ending the turn while units still have actions left, only appears incidentally in the second test. There it is one step on the way to a position check, and nothing there checks the turn number, the computer's movement rules, or that own units are reset. A regression that made "yes" close the popup without handing the turn over, or that skipped the computer's turn, would go unnoticed.

To cover it, I want the same enemy checks in a new test. Copying the snapshot loop and the checking loop would duplicate about twenty lines. So I move both into private static helpers next to distanceToPlayer. The first, enemyPositions, returns the map of column, row and distance. The second, approached, runs the per-unit assertions and returns how many units came closer. The first test then calls both in place of its inline loops.

I check that this loses nothing. In the old loop, closer is incremented only inside the steps > 0 branch, so closer > 0 already implies moved > 0. "moved > 0 && closer > 0" is therefore exactly "closer > 0", and assertTrue(approached(before) > 0) keeps the same strength. The per-unit messages stay the same text ("moved " plus steps, and "kept its way"). The inline over-indentation of the "kept its way" line disappears because the line now lives in the helper.

The new test starts the battle with BattleCommandsTest.toBattle() and snapshots the enemies before anything happens. It presses the right soft key and checks that the popup is shown, just as the first test does. It then answers yes with Play.key(Play.LEFT, Play.SOFT_LEFT), the sequence the second test uses after the soft key, marked there as "end turn, yes". The first test's own BattleCommandsTest.endTurn() probably does something similar, but its behaviour when units can still act is not mine to assume, so I drive the keys directly. Waiting follows the second test too: first for GameScreen.getState() to leave 0, then up to 90000 ms for it to return to 0. That way the check does not pass before the computer has even begun.

After that, the test asserts that the popup is gone and that turnNumber is 2. It asserts that approached(before) is positive, so the computer moved within reach, never away, and at least one unit closed in. It also asserts that every player unit's turnActive is false again, the same loop the first test uses. I deliberately do not assert a hit on the rifle squad. In the first test that hit depends on the squad having been moved to (4,4) within the sniper's range, and here nobody moves.

An example shows the difference. Today, in the first test, one enemy that moves two steps with moveRange 3 and goes from distance 6 to 4 gives moved = 1 and closer = 1, and the final assertion passes. With the helpers, the same unit passes both per-unit assertions inside approached, which returns 1, and 1 > 0 passes. If an enemy instead went from distance 4 to 5, the "kept its way" assertion fails in both versions. In the new test, if "yes" only closed the popup, turnNumber would stay 1 and the state would never leave 0. The test would then fail at the first wait rather than silently passing.

One edge case is timing. If the computer's turn finished before the first wait polled, waiting for state != 0 could time out. The second test already accepts that risk with the same pair of waits, so I stay consistent with it. I also keep the helpers private and static and use the fully qualified java.util names the file already uses, so no new imports are needed.

@@ -16,6 +16,32 @@
         return best;
     }
 
+    private static java.util.Map<GameUnit, int[]> enemyPositions() {
+        java.util.Map<GameUnit, int[]> positions = new java.util.HashMap<>();
+        for (java.util.Enumeration e = BattleCommandsTest.map().enemyUnits.elements(); e.hasMoreElements();) {
+            GameUnit u = (GameUnit) e.nextElement();
+            positions.put(u, new int[] {u.column, u.row, distanceToPlayer(u)});
+        }
+        return positions;
+    }
+
+    /** Checks that no computer unit moved beyond its reach or away from the player's units; returns how many came closer. */
+    private static int approached(java.util.Map<GameUnit, int[]> before) {
+        int closer = 0;
+        for (java.util.Enumeration e = BattleCommandsTest.map().enemyUnits.elements(); e.hasMoreElements();) {
+            GameUnit u = (GameUnit) e.nextElement();
+            int[] was = before.get(u);
+            int steps = Math.abs(u.column - was[0]) + Math.abs(u.row - was[1]);
+            assertTrue(u + " moved " + steps, steps <= u.moveRange);
+            if (steps > 0) {
+                assertTrue(u + " kept its way", distanceToPlayer(u) <= was[2]);
+                if (distanceToPlayer(u) < was[2])
+                    closer++;
+            }
+        }
+        return closer;
+    }
+
     @Test
     public void endOfTurnAndTheComputersTurn() throws Exception {
         BattleCommandsTest.toBattle();
@@ -24,11 +50,7 @@
         BattleCommandsTest.select(4, 4);
         BattleCommandsTest.command(0);
         BattleCommandsTest.idle();
-        java.util.Map<GameUnit, int[]> before = new java.util.HashMap<>();
-        for (java.util.Enumeration e = BattleCommandsTest.map().enemyUnits.elements(); e.hasMoreElements();) {
-            GameUnit u = (GameUnit) e.nextElement();
-            before.put(u, new int[] {u.column, u.row, distanceToPlayer(u)});
-        }
+        java.util.Map<GameUnit, int[]> before = enemyPositions();
         // Ending the turn while units can still act asks first; "no" (the default) keeps it.
         BattleCommandsTest.key(Play.SOFT_RIGHT);
         Play.settle();
@@ -42,20 +64,7 @@
         assertEquals(2, GameScreen.turnNumber);
         // The computer's units moved within their reach, none away from the player's units, and its
         // sniper, in range of the rifle squad at (4,4), hit it.
-        int moved = 0, closer = 0;
-        for (java.util.Enumeration e = BattleCommandsTest.map().enemyUnits.elements(); e.hasMoreElements();) {
-            GameUnit u = (GameUnit) e.nextElement();
-            int[] was = before.get(u);
-            int steps = Math.abs(u.column - was[0]) + Math.abs(u.row - was[1]);
-            assertTrue(u + " moved " + steps, steps <= u.moveRange);
-            if (steps > 0) {
-                moved++;
-                    assertTrue(u + " kept its way", distanceToPlayer(u) <= was[2]);
-                if (distanceToPlayer(u) < was[2])
-                    closer++;
-            }
-        }
-        assertTrue(moved > 0 && closer > 0);
+        assertTrue(approached(before) > 0);
         assertTrue(rifle.health < rifle.maxHealth);
         // Every own unit can act again.
         for (java.util.Enumeration e = BattleCommandsTest.map().playerUnits.elements(); e.hasMoreElements();)
@@ -77,6 +86,24 @@
         assertEquals(3, GameScreen.turnNumber);
     }
 
+    /** Answering "yes" ends the turn while every unit can still act, and the computer plays its turn. */
+    @Test
+    public void endingTheTurnEarlyOnConfirmation() throws Exception {
+        BattleCommandsTest.toBattle();
+        java.util.Map<GameUnit, int[]> before = enemyPositions();
+        BattleCommandsTest.key(Play.SOFT_RIGHT);
+        Play.settle();
+        assertTrue(Menu.popupVisible);
+        Play.key(Play.LEFT, Play.SOFT_LEFT); // yes
+        MicroEmu.waitFor(() -> GameScreen.getState() != 0, 5000);
+        MicroEmu.waitFor(() -> GameScreen.getState() == 0, 90000);
+        assertFalse(Menu.popupVisible);
+        assertEquals(2, GameScreen.turnNumber);
+        assertTrue(approached(before) > 0);
+        for (java.util.Enumeration e = BattleCommandsTest.map().playerUnits.elements(); e.hasMoreElements();)
+            assertFalse(((GameUnit) e.nextElement()).turnActive);
+    }
+
     /**
      * Custom battle on mission 1 (CoH1.dat), axis side: a squad below the object on (0,4), at the
      * map's left edge, has free cells only below and right of it; the computer's squad four steps
